A sign-up can be submitted again while the previous one is still waiting for its answer. Two quick taps send the same registration twice, and each accepted answer opens the details page. If the request fails, or the server answers with anything other than "200", the user is told nothing and cannot tell whether to try again. Someone who has already left the screen is still sent to the details page when a late answer arrives. Allow only one sign-up at a time, tell the user when it is pending or has failed, let them retry, and ignore answers once the screen is closed.

The weakness is in how the screen treats the time between sending a sign-up and hearing back. The post goes out through OkHttpUtils and its callback runs after the method has returned, as the comment there says. During that gap nothing records that a request is pending. The tv_sign_up branch goes straight to its check on list.size() and type, and neither of those changes because a post is outstanding. A second tap is therefore probably treated exactly like the first.

Take two taps on a slow connection, both answered with {"code":"200"}. Today each tap leads to its own post, and each callback passes the code.equals("200") test, starts CommunityDetailsActivity and calls finish(). The result is two registrations sent and two requests for the details page. With the new lines the first tap sets submitting to true just before the post, the second tap meets that flag and only shows the short pending message, and one answer opens one details page.

The second half of the problem is silence on failure. onError prints the stack trace and does nothing else. onResponse acts only on "200", so an answer such as {"code":"500"} falls through with no visible effect. A null response or a body without a code ends the same way, the latter through the JSONException branch. These belong with the duplicate post, because a user who sees nothing happen will naturally tap again. Once further taps are held back, every unsuccessful ending also has to release the hold, or the screen would be stuck after one lost connection.

I want one boolean field for this rather than disabling tvSignUp. A disabled view swallows the tap without explanation, and whether it even looks different depends on the layout, which I would have to check. With a flag the second tap can be answered with a toast, which is how this screen already talks to the user. A time-based debounce would be worse still: a slow request outlasts any interval I choose, and a quick failure would make the user wait for no reason.

The flag is checked first in the tv_sign_up branch, ahead of the empty-list check. If someone switches to type "2" with an empty list while a type "1" request is pending, the relevant fact is that a submission is under way, not that people are missing. Once nothing is pending, the empty-list check applies as it does now. I set the flag directly before the post, after the parameters are built, so it describes only a request that is really being sent.

For the answer I reduce the parsing to a single boolean, accepted, which starts false and becomes true only when the code equals "200". A null body, malformed JSON, a missing code and any other code then all arrive at the same failure path without separate handling. For {"code":"500"} the present lines leave the user looking at an unchanged screen; the new lines clear submitting and show the failure message, and the next tap can post again. On success I deliberately leave submitting true, since finish() follows at once and a last tap should not slip through.

Leaving the screen while a request is pending needs its own care. The present callback calls startActivity without asking whether the activity is already finishing, so a late "200" can pull the user to the details page after they have gone elsewhere. The back control on this screen probably opens that page itself, in which case the late answer would add a second one. CommunityDetailsActivity is also where this screen is launched from, so a user who backs out is likely there already. Checking isFinishing() before navigating, and before showing a failure toast, covers both.

I considered cancelling the request when the user leaves. That is less honest than it looks: the server may already have processed the sign-up, and cancelling on the client does not undo it. Ignoring the late result in the interface keeps the request as it is. For the same reason the network message says only that there is a network problem and to try again later, and does not claim that the registration was not recorded. A retry after a lost answer can still reach the server twice, and only the server can settle that.

The toast and the release of the flag are shared by onError and onResponse, so I put them in one small private method that takes the message. The request itself stays untouched: the same address, the same params and the same success code. I do not try to show a reason from the server, because the only key these lines read is code and I would be guessing at any other. The class comment also gains a sentence on what happens when the sign-up does not succeed.

A test should hold the callback back, tap twice and expect a single post. It should then deliver onError, a null response, a body without a code and a code of "500" in turn, expecting a message each time and a working next tap. An answer of "200" should open the details page once with MyId under the id extra. Finally, finishing the activity before delivering either result should produce neither navigation nor a toast.

@@ -4,7 +4,8 @@
  * show or hide the list area. The add row checks the name and phone fields and appends an entry to
  * the in-memory list, then rebuilds the RecyclerView adapter. The submit view posts the id, the
  * token, the type and, for type "2", a JSON array built from the list. On a "200" code it returns
- * to CommunityDetailsActivity with the same id.
+ * to CommunityDetailsActivity with the same id; any other result shows a message and the user can
+ * submit again. Only one sign-up is sent at a time.
  */
 package com.mellelor.taidepropertyapp.MainMenuActivity;
 
@@ -85,6 +86,11 @@
      * and can reset it to "1".
      */
     private String type = "1";
+    /**
+     * True while a sign-up post is waiting for its result. It goes back to false when the sign-up
+     * fails, and stays true after a success because the screen closes then.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +145,11 @@
                 initAdapter();
                 break;
             case R.id.tv_sign_up:
+                // A tap while the previous sign-up is still pending must not post it again.
+                if (submitting) {
+                    Toast.makeText(this, "正在提交报名，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only type "2" needs at least one added person; type "1" submits with an empty
                 // list.
                 if (list.size() == 0 && type.equals("2")) {
@@ -199,35 +210,51 @@
             params.put("user", array.toString());
         }
 
-        // The callback runs after this method has returned.
+        // The callback runs after this method has returned, so submitting blocks further posts
+        // until then.
+        submitting = true;
         OkHttpUtils.post().url("https://www.property-app.example/port/live/initActive").params(params).build().execute(new
                                                                                                          StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures are only logged, and the screen stays open with no message.
                 e.printStackTrace();
+                signUpFailed("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Stays false for a null or unreadable response and for any code other than "200".
+                boolean accepted = false;
                 try {
                     if (response != null) {
                         JSONObject object = new JSONObject(response);
-                        String code = object.getString("code");
-                        // Any code other than "200" leaves the user on this screen with no
-                        // feedback.
-                        if (code.equals("200")) {
-                            Intent intent = new Intent(SignUpActivity.this, CommunityDetailsActivity.class);
-                            intent.putExtra("id", MyId);
-                            startActivity(intent);
-                            finish();
-                        }
+                        accepted = object.getString("code").equals("200");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!accepted) {
+                    signUpFailed("报名失败，请稍后重试");
+                } else if (!isFinishing()) {
+                    // A user who has already left the screen is not sent to the details page.
+                    Intent intent = new Intent(SignUpActivity.this, CommunityDetailsActivity.class);
+                    intent.putExtra("id", MyId);
+                    startActivity(intent);
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Lets the user submit again after a failed sign-up and shows the message, unless the screen
+     * has been left in the meantime.
+     */
+    private void signUpFailed(String message) {
+        submitting = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initAdapter() {
